Descriptors that arrive in a list are unpacked by the same hand-written loop in four places in the PSI/SI tree panel: PMT streams, the CAT section, SDT services and NIT transport streams. Each copy has its own unchecked cast, suppression and variable names, so a change to how such lists are read has to be made four times, and one copy can easily be missed. The rule should live in one place, with those four branches short and alike. The tree must stay exactly as it is: same nodes, same order, same parents, and non-descriptor elements still skipped silently.

Four of the methods that turn a reflected field value into tree nodes end in the same pair of branches. If the value is a Descriptor[], it is cast into a local and handed to getDescriptorNode with the current parent. If it is a List, the method suppresses an unchecked warning, casts to List<Object>, loops, tests each element with instanceof Descriptor, casts again and calls getDescriptorNode for the single descriptor. The only differences between the copies are the variable names and the parent: pmtStreamNode, catSectionNode, serviceIdNode and transport_stream_id.

The cause is an asymmetry in the helpers. There is already a getDescriptorNode that takes an array and expands each descriptor in order under one parent, so the array branch needs no loop of its own. Nothing equivalent exists for a list, so every list branch carries the loop inline. The names make this harder to notice: one copy calls its list descriptors, another catList, another serviceObjects, and a reader has to compare them closely to be sure they all do the same thing.

The natural fix is to complete the set with a getDescriptorNode overload that takes a List<?> and a parent node. It holds the loop and the instanceof test, and passes each match to the existing single-descriptor method. I keep the name because the array form already uses it for the same job, and a list form under another name would suggest a difference that isn't there. Overload resolution stays clear, since every call in these branches casts its argument explicitly to Descriptor[] or List<?>.

Using List<?> rather than List<Object> also removes the reason for the suppressions. The cast from Object to List<?> is not an unchecked cast, so the four @SuppressWarnings("unchecked") annotations in these branches have nothing left to silence. The element type is still tested at run time, which is what the code really relies on. I don't want List<Descriptor> as the parameter: it would bring the unchecked cast back and promise something about the contents that the present instanceof test deliberately does not assume.

I considered going one step further, with a single helper that takes the raw Object and decides between array and list itself. That would shorten the branches a little more, but it would hide the type dispatch that these methods spell out in their if chains, and a value of neither type would vanish inside the helper instead of visibly falling off the end of the chain. Keeping the two branches, each with one call, preserves the shape of the methods. For the same reason I drop the intermediate descriptors local in the array branch beside each list branch, so the two cases read as a matching pair.

Take a CAT field whose value is a list holding descriptor A, the string "x" and descriptor B. Today the loop calls getDescriptorNode for A with catSectionNode, skips "x" because it is not a Descriptor, and then calls it for B. With the overload, the branch makes one call with the list and catSectionNode, and the loop inside makes the same two calls in the same order. An array of A and B goes to the array overload both now and afterwards, with only the local variable gone.

The small cases match too. An empty list makes no descriptor calls in either form. A null element fails the instanceof test in both, so it is skipped rather than dereferenced. A list of strings only adds nothing to the parent, and the value is still consumed by the List branch exactly as before.

The parent needs more care. The comment in the NIT transport stream method says that a private field must have produced a stream node before any descriptor fields, so transport_stream_id can be null if that order is broken. I don't add a guard, since that would alter what happens in that case. The overload never uses the parent itself; it only forwards it once a descriptor has been found. A null parent with no descriptors in the list therefore stays harmless, and one with a descriptor reaches the single-descriptor method just as it does today, where it probably fails on the add. The comment stays beside the array call, where it remains true.

Nothing changes for callers. MuxInfoPane4Web constructs the panel with itself and calls displayAllTableInfos with a MuxInputInfo, and neither of those signatures is involved. The new overload is private, and the only imported types it uses are List, Descriptor and DefaultMutableTreeNode, which these methods already refer to, so no import has to change.

A test should pin the tree shape rather than the helper. For each of the four owners, I would supply a list mixing descriptors with another type and check that only the descriptors appear, in list order, under the right node: the stream, the CAT section, the service or the transport stream. A second case with the same descriptors in an array should give the same children, and an empty list should give none.

@@ -296,17 +296,9 @@
 					DefaultMutableTreeNode node = new DefaultMutableTreeNode(o);
 					pmtStreamNode.add(node);
 				} else if (o instanceof Descriptor[]) {
-					Descriptor[] descriptors = (Descriptor[]) o;
-					getDescriptorNode(descriptors, pmtStreamNode);
+					getDescriptorNode((Descriptor[]) o, pmtStreamNode);
 				} else if (o instanceof List) {
-					@SuppressWarnings("unchecked")
-					List<Object> descriptors = (List<Object>) o;
-					for (Object descriptor : descriptors) {
-						if (descriptor instanceof Descriptor) {
-							Descriptor pmtDescriptor = (Descriptor) descriptor;
-							getDescriptorNode(pmtDescriptor, pmtStreamNode);
-						}
-					}
+					getDescriptorNode((List<?>) o, pmtStreamNode);
 				}
 			}
 		}
@@ -348,17 +340,9 @@
 					DefaultMutableTreeNode node = new DefaultMutableTreeNode(o);
 					catSectionNode.add(node);
 				} else if (o instanceof Descriptor[]) {
-					Descriptor[] descriptors = (Descriptor[]) o;
-					getDescriptorNode(descriptors, catSectionNode);
+					getDescriptorNode((Descriptor[]) o, catSectionNode);
 				} else if (o instanceof List) {
-					@SuppressWarnings("unchecked")
-					List<Object> catList = (List<Object>) o;
-					for (Object catObject : catList) {
-						if (catObject instanceof Descriptor) {
-							Descriptor catDescriptor = (Descriptor) catObject;
-							getDescriptorNode(catDescriptor, catSectionNode);
-						}
-					}
+					getDescriptorNode((List<?>) o, catSectionNode);
 				}
 			}
 		}
@@ -427,17 +411,9 @@
 					DefaultMutableTreeNode node = new DefaultMutableTreeNode(o);
 					serviceIdNode.add(node);
 				} else if (o instanceof Descriptor[]) {
-					Descriptor[] descriptors = (Descriptor[]) o;
-					getDescriptorNode(descriptors, serviceIdNode);
+					getDescriptorNode((Descriptor[]) o, serviceIdNode);
 				} else if (o instanceof List) {
-					@SuppressWarnings("unchecked")
-					List<Object> serviceObjects = (List<Object>) o;
-					for (Object serviceObject : serviceObjects) {
-						if (serviceObject instanceof Descriptor) {
-							Descriptor descriptor = (Descriptor) serviceObject;
-							getDescriptorNode(descriptor, serviceIdNode);
-						}
-					}
+					getDescriptorNode((List<?>) o, serviceIdNode);
 				}
 			}
 		}
@@ -548,19 +524,11 @@
 								transport_stream_id.add(node);
 							}
 						} else if (o instanceof Descriptor[]) {
-							Descriptor[] descriptors = (Descriptor[]) o;
 							// Descriptors are passed the current stream node, so a private field
 							// must have produced one before any descriptor fields.
-							getDescriptorNode(descriptors, transport_stream_id);
+							getDescriptorNode((Descriptor[]) o, transport_stream_id);
 						} else if (o instanceof List) {
-							@SuppressWarnings("unchecked")
-							List<Object> descriptors = (List<Object>) o;
-							for (Object objDescriptor : descriptors) {
-								if (objDescriptor instanceof Descriptor) {
-									Descriptor descriptor = (Descriptor) objDescriptor;
-									getDescriptorNode(descriptor, transport_stream_id);
-								}
-							}
+							getDescriptorNode((List<?>) o, transport_stream_id);
 						}
 					}
 				}
@@ -591,6 +559,18 @@
 	private void getDescriptorNode(Descriptor[] descriptors, DefaultMutableTreeNode parentNode) {
 		for (Descriptor descriptor : descriptors) {
 			getDescriptorNode(descriptor, parentNode);
+		}
+	}
+
+	/**
+	 * Expands the descriptors held in a list, in list order, under the same parent. Elements of
+	 * any other type are skipped.
+	 */
+	private void getDescriptorNode(List<?> values, DefaultMutableTreeNode parentNode) {
+		for (Object value : values) {
+			if (value instanceof Descriptor) {
+				getDescriptorNode((Descriptor) value, parentNode);
+			}
 		}
 	}
 
